The themed branch of the recording button rebuilds two long argument lists by hand each time it runs. One copies 36 colour slots of the current scheme into locals and passes them to a new scheme. The other re-lists all ten shared state holders, in a different order, for the inner controls instance. Almost every argument in these lists has the same type as its neighbours. Two swapped colours or holders would compile without complaint and quietly give the wrong colour or the wrong recorder. The branch should stay exactly as it behaves now, but be written so that a slot cannot silently land in the wrong place.

Today `invoke` switches on `variant`. In the default branch it reads the colour scheme from `composer.k(A0.U_2.a)`. It pulls 35 of its fields into named locals, takes `W0.r_2.c` as the new onSurface and passes all 36 values back into `new A0.S_2(...)` in field order. Field `q` is skipped because its slot gets the constant. After that it copies the ten state fields into locals again and calls the constructor of this class with them in constructor order. That order differs from the field declaration order, and the variant is the last argument. Both lists are correct as they stand, and the comments say so. They are correct only by careful reading, though.

The real weakness is the types. All 36 `A0.S_2` arguments are `long`, and four of the constructor parameters here are `D0.c0_2`: `recordingState`, `recorderState`, `outputState` and `elapsedState`. If `recorder` and `output` traded places in the inner construction, it would compile. The controls would then decide `enabled` from the output holder and hand the wrong holder to `StartRecording`. A swapped pair of colours compiles just as happily. The long run of locals only adds distance between the read and the use.

I want each copy to be written once, next to the thing it copies, in a form that reads straight down the source. For the inner instance, the cleanest form is a private `withVariant(int)`. It calls the constructor with the fields themselves, in parameter order, and changes only the variant. There are no intermediate locals, so the name on each argument is the name of the field it came from. Anyone checking it compares two adjacent lists instead of tracing locals declared twenty lines earlier.

For the scheme, a private static `withOnSurface(A0.S_2 colors, long onSurface)` returns `new A0.S_2` with `colors.a` through `colors.J`, and `onSurface` in the slot `q` used to fill. I lay the arguments out four to a row with the role names in a trailing comment. That keeps the mapping from field letter to role that the current local names give, without 35 separate declarations. The comment saying the arguments follow a to z, then `A_3` and B to J, moves onto this helper, where it is now checkable at a glance.

The same-shaped skip guard appears in both branches. The controls branch carries the explanation of the mask of 3. I pull the guard into a static `canSkip(composer, o1)`. Its body is exactly `(((Number) mask).intValue() & 3) == 2 && composer.B()`, so `B()` is still asked only when the masked value is 2. The call sites keep calling `composer.P()` themselves. The comment about masking with 3 goes onto the helper so both callers share it.

I also want the variant numbers to stop being bare literals. A public `VARIANT_CONTROLS` of 0 and a `VARIANT_THEMED` of 1 go next to the field. The `case 0:` label becomes `case VARIANT_CONTROLS:`, and the inner construction passes `VARIANT_CONTROLS`. The javadoc on `variant` still says that any nonzero value produces the wrapper. The switch keeps `default:`, so 1 is only a suggestion and any value that works today still works. The constants are public because code building the wrapper has to pass some nonzero value, and naming it costs nothing. Callers passing literals are unaffected.

I considered moving each branch into its own private method and reducing `invoke` to a dispatcher. That would re-indent the whole controls body, including the handler caching between `U(-2022849554)` and `p(false)`, without making any of it safer. That body is not where the same-type hazard lives. The controls branch builds `StartRecording` with its own reordered list, but every argument there already has a distinct local name read from a field earlier in the branch. I leave it alone.

Evaluation order matters in a composer callback, so I checked it. The default branch still casts `o` first, then checks the mask, then calls `composer.k(A0.U_2.a)`. It still reads `W0.r_2.c` as the second argument of `withOnSurface`, after the scheme lookup, as before. The inner instance is still built inside the argument list of `A0.t0_2.a`, after the scheme and inside `L0.f_2.b(-1604842553, ..., composer)`, with 3072 as the final int. All the fields involved are final, so reading them through a helper instead of through locals cannot observe anything different.

Here are some example values. Take a call on the themed instance with `o1` equal to 2 and `B()` true. Both now and afterwards it calls `P()` and returns `Unit.INSTANCE` without touching the scheme. With `o1` equal to 2 and `B()` false, or with `o1` equal to 1, it emits. Take a scheme whose `a` is 0xFF112233 and whose `q` is 0xFF000000. The new scheme has 0xFF112233 in its first slot and `W0.r_2.c` in its seventeenth, exactly as the current locals `primary` and `onSurface` give. `colors.q` is read in neither version.

For the inner instance, the current code passes `recording, recordingValue, currentActivity, coroutineScope, resultCallback, recorder, output, counter, elapsed, timer, 0`. Those locals are copies of `isRecording, recordingState, activity, scope, onResult, recorderState, outputState, counterState, elapsedState, timerState`. `withVariant(VARIANT_CONTROLS)` passes those same fields in that same order with 0 at the end. The result shares every holder by reference, which is what the class header promises.

As edge cases, a null `colors` fails with a NullPointerException at the first field read, inside the helper instead of at the first local. There is no other difference. An instance built with a negative or large variant still falls into `default` and still wraps a variant-0 copy, so there is no recursion. Because `canSkip` is static and takes the composer, it adds no capture and no allocation per pass.

Other places need to follow. The class header should mention that both copies are made field for field, so the claim about shared holders points at something concrete. The long comment inside the default branch about the inner instance stays, but it names `VARIANT_CONTROLS` instead of "variant 0". The comment about `W0.r_2.c` being constant merges into the one line that now produces the scheme. The constructor comment about `variant` being read first in `invoke` stays true, because the switch still comes first.

A test should pin the scheme copy. It should build an `A0.S_2` with a distinct value in every slot, run the themed variant through a composer double that records the scheme handed to `A0.t0_2.a`, and assert that every slot except onSurface equals the source and that onSurface equals `W0.r_2.c`. That probably needs the fields of `A0.S_2` to be readable from the test, which they appear to be. A second test should check that the inner instance's ten fields are the same references as the outer ones and that its `variant` is 0. A third should check that a mask of 2 with `B()` false still emits while a mask of 2 with `B()` true calls `P()` in both variants.

@@ -4,7 +4,9 @@
  * instance of this same class built from the same fields. Variant 0 decides the enabled flag and
  * description, gets a StartRecording click handler and calls camera.CameraUi.RecordingControls.
  * The inner instance shares every state object with the outer one by reference, so both read and
- * hand on the same recorder, output, counter, elapsed and timer holders.
+ * hand on the same recorder, output, counter, elapsed and timer holders. Both the inner instance
+ * and the scheme are copied field for field by one helper each, so values of the same type cannot
+ * trade places on the way.
  */
 package app.player;
 
@@ -16,10 +18,14 @@
 
 public final class RecordingButtonContent implements Function2 {
     /**
-     * 0 produces the recording controls; any other value produces the wrapper that builds a
-     * variant-0 instance.
+     * VARIANT_CONTROLS (0) produces the recording controls; any other value, such as
+     * VARIANT_THEMED, produces the wrapper that builds a variant-0 instance.
      */
     public final int variant;
+    /** Variant that emits the recording controls directly. */
+    public static final int VARIANT_CONTROLS = 0;
+    /** Variant that wraps a VARIANT_CONTROLS instance in a scheme with onSurface replaced. */
+    public static final int VARIANT_THEMED = 1;
     public final boolean isRecording;
     public final D0.c0_2 recordingState;
     public final MainActivity activity;
@@ -52,12 +58,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTROLS:
                 {
                     D0.p_2 composer = (D0.p_2) o;
-                    // Here the guard masks with 3 instead of 17: a mask of 2 calls P() only when
-                    // B() is true, while 0, 1 or 3 always emit.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         D0.c0_2 recorder = recorderState;
@@ -107,79 +111,58 @@
             default:
                 {
                     D0.p_2 composer = (D0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
-                        // Current color scheme with onSurface replaced
-                        A0.S_2 colors = (A0.S_2) composer.k(A0.U_2.a);
-                        // W0.r_2.c is a constant, so the replaced slot does not depend on the
-                        // theme's own value.
-                        long onSurface = W0.r_2.c;
-                        long primary = colors.a;
-                        long surfaceContainerLowest = colors.I;
-                        long surfaceDim = colors.J;
-                        long onPrimary = colors.b;
-                        long primaryContainer = colors.c;
-                        long onPrimaryContainer = colors.d;
-                        long inversePrimary = colors.e;
-                        long secondary = colors.f;
-                        long onSecondary = colors.g;
-                        long secondaryContainer = colors.h;
-                        long onSecondaryContainer = colors.i;
-                        long tertiary = colors.j;
-                        long onTertiary = colors.k;
-                        long tertiaryContainer = colors.l;
-                        long onTertiaryContainer = colors.m;
-                        long background = colors.n;
-                        long onBackground = colors.o;
-                        long surface = colors.p;
-                        long surfaceVariant = colors.r;
-                        long onSurfaceVariant = colors.s;
-                        long surfaceTint = colors.t;
-                        long inverseSurface = colors.u;
-                        long inverseOnSurface = colors.v;
-                        long error = colors.w;
-                        long onError = colors.x;
-                        long errorContainer = colors.y;
-                        long onErrorContainer = colors.z;
-                        long outline = colors.A_3;
-                        long outlineVariant = colors.B;
-                        long scrim = colors.C;
-                        long surfaceBright = colors.D;
-                        long surfaceContainer = colors.E;
-                        long surfaceContainerHigh = colors.F;
-                        long surfaceContainerHighest = colors.G;
-                        long surfaceContainerLow = colors.H;
-                        // The arguments follow the source fields a to z, then A_3 and B to J, in
-                        // order; field q is never read because its slot gets onSurface.
-                        A0.S_2 scheme = new A0.S_2(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
-                                onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
-                                onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface,
-                                error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
-                                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-                        D0.c0_2 output = outputState;
-                        D0.c0_2 recorder = recorderState;
-                        D0.c0_2 elapsed = elapsedState;
-                        D0.f0_2 timer = timerState;
-                        boolean recording = isRecording;
-                        D0.c0_2 recordingValue = recordingState;
-                        MainActivity currentActivity = activity;
-                        CoroutineScope coroutineScope = scope;
-                        Function2 resultCallback = onResult;
-                        D0.h0_2 counter = counterState;
-                        // The inner instance is built with variant 0 on every pass through this
-                        // branch; a nonzero value would send it back into this branch. It is
+                        // Current color scheme with onSurface replaced. W0.r_2.c is a constant, so
+                        // the replaced slot does not depend on the theme's own value.
+                        A0.S_2 scheme = withOnSurface((A0.S_2) composer.k(A0.U_2.a), W0.r_2.c);
+                        // The inner instance is built with VARIANT_CONTROLS on every pass through
+                        // this branch; a nonzero value would send it back into this branch. It is
                         // wrapped by L0.f_2.b with key -1604842553, and 3072 is the final int.
                         A0.t0_2.a(scheme, null, null,
-                                L0.f_2.b(-1604842553,
-                                new RecordingButtonContent(recording, recordingValue, currentActivity, coroutineScope,
-                                        resultCallback, recorder, output, counter, elapsed, timer, 0), composer),
+                                L0.f_2.b(-1604842553, withVariant(VARIANT_CONTROLS), composer),
                                 composer, 3072);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skip guard shared by both variants. It masks with 3 instead of 17: a mask of 2 lets the
+     * caller call P() only when B() is true, while 0, 1 or 3 always emit. B() is asked only when
+     * the masked value is 2.
+     */
+    private static boolean canSkip(D0.p_2 composer, Object mask) {
+        return (((Number) mask).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns an instance that shares every field with this one by reference and differs only in
+     * variant. The fields go straight into the constructor in parameter order, so the D0.c0_2
+     * holders cannot trade places.
+     */
+    private RecordingButtonContent withVariant(int newVariant) {
+        return new RecordingButtonContent(isRecording, recordingState, activity, scope, onResult, recorderState,
+                outputState, counterState, elapsedState, timerState, newVariant);
+    }
+
+    /**
+     * Copies colors into a new scheme whose onSurface slot takes the given value. The arguments
+     * follow the source fields a to z, then A_3 and B to J, in order; field q is never read because
+     * its slot gets onSurface.
+     */
+    private static A0.S_2 withOnSurface(A0.S_2 colors, long onSurface) {
+        return new A0.S_2(
+                colors.a, colors.b, colors.c, colors.d, // primary, onPrimary, primaryContainer, onPrimaryContainer
+                colors.e, colors.f, colors.g, colors.h, // inversePrimary, secondary, onSecondary, secondaryContainer
+                colors.i, colors.j, colors.k, colors.l, // onSecondaryContainer, tertiary, onTertiary, tertiaryContainer
+                colors.m, colors.n, colors.o, colors.p, // onTertiaryContainer, background, onBackground, surface
+                onSurface, colors.r, colors.s, colors.t, // onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+                colors.u, colors.v, colors.w, colors.x, // inverseSurface, inverseOnSurface, error, onError
+                colors.y, colors.z, colors.A_3, colors.B, // errorContainer, onErrorContainer, outline, outlineVariant
+                colors.C, colors.D, colors.E, colors.F, // scrim, surfaceBright, surfaceContainer, surfaceContainerHigh
+                colors.G, colors.H, colors.I, colors.J); // surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim
+    }
 }
